Working out which object type a reference points at is spelled out separately in four methods of the reference interpreter, each with its own casts and chained calls, so the rule is hard to see and easy to change in one place only. The methods around it are also harder to follow than they need to be: the editor data type lookup starts from a default that it later overwrites, and the sub-relation lookup ends in two identical returns. Please state each of these once and make the methods read straight through, with every result staying as it is today.

The step I keep meeting here is the one from a reference to the object type behind it. getEditorDataTypeID, getPropertyTypeInformation, getPropertyValueHasher and getConcreteRelationTypeID all ask an object reference for its object type ID and then hand that ID to getObjectType on the type manager of repositoryInterface. It is one rule, written four times in four slightly different shapes. None of the copies is wrong, but nothing in the code says that they are meant to agree.

The shapes differ mostly because of casting. getPropertyTypeInformation receives a plain Object and casts it to IRepositoryPropertyReference twice inside a single return expression, once for the object reference and once for the property type ID. getEditorDataTypeID does the same with RepositoryPropertyReference across two statements. The reader has to match up the brackets before seeing that both halves speak about the same reference.

getEditorDataTypeID has a second awkwardness. It sets editorDataTypeID to "relation", does all its real work inside the if block, and overwrites the variable at the end. The value from the table can be null when the data type class is not listed, and then null replaces the default. The existing comment has to warn about that, because the shape of the code suggests that "relation" is a fallback for anything unresolved, and it is not.

getSubRelationTypes has a smaller version of the same trouble. When the relation type is found, it fills the set and returns it inside the if block; when it is not found, it falls through to an identical return below. The comment about the not-found case sits inside the branch for the found case, right before the first return, which is the one place where it does not apply.

For the shared step I want one private method, getReferencedObjectType, that takes an IRepositoryObjectReference and returns the IRepositoryObjectType. The object reference is the right parameter, since it is what all four methods have in common. Three of them reach it through a property reference, but getConcreteRelationTypeID starts from the related object's reference directly, so a method taking a property reference would leave that fourth copy standing.

I also consider keeping the type manager, or the resolved object types, in a field. That would shorten the calls too, but it changes when the type manager is asked for, and I have no ground for assuming that repositoryInterface always hands back the same one. The new method therefore asks repositoryInterface on each call, as the present lines do. The aim is to write the rule once, not to run it less often.

In getEditorDataTypeID I turn the test round and return "relation" at once for anything that is not a RepositoryPropertyReference. The rest then runs at one level of indentation, with the cast done once into a local, and ends by returning the table entry. The test has to stay on the concrete class. The comment above it says that another implementation of IRepositoryPropertyReference also yields "relation", and widening the check to the interface would change that answer.

Take a property reference whose data type is an RDTBoolean instance. Today editorDataTypeID starts as "relation", the if block resolves the property type, the table gives "boolean", and that is returned. With the early return, the reference passes the guard, the same chain of object type, attribute set type and property type is followed, and "boolean" comes straight back. Pass a plain string instead, or null, and the instanceof test is false in both forms, so both give "relation".

The case worth care is a data type class that the table does not know. Today the lookup yields null and null is what the method returns, even though the variable once held "relation". The new return hands back the same null. I am tempted to make it fall back to something friendlier, but that would be a different result for the editor, so I leave it and reword the comment, which can no longer talk about replacing a default.

For getSubRelationTypes, only the filling of the set belongs under the null check. With a relation type that has two direct sub-relation types, the loop adds their two IDs and the set is returned, as now. With an ID for which findCrossLinkRelationType gives null, the loop is skipped and the same single return delivers the empty set. The comment about the empty set moves above the check, where it describes the condition that the reader is about to meet.

The exceptions need a look as well, since most parameters are plain Object. getPropertyTypeInformation still casts to IRepositoryPropertyReference before using the argument, so a wrong type still ends in a ClassCastException, and null still ends in a NullPointerException when the object reference is requested. getConcreteRelationTypeID keeps its cast to IRepositoryObjectReference in the argument of the new call, so a caller passing something else fails in the same way as before.

The public surface does not move. ModelAccess builds one interpreter from a repository interface and hands it out through getContentReferenceInterpreter, so anything that reaches the interpreter that way relies on these method names and signatures. The new method is private, and the four methods keep their parameters and return types. No import has to change either: IRepositoryObjectTypeID is still named in the new method, and IRepositoryPropertyTypeID is still named in getEditorDataTypeID.

A test for this should pin down results rather than structure. For getEditorDataTypeID I would cover a boolean property giving "boolean", an argument that is no property reference giving "relation", and a property with an unlisted data type class giving null. For getSubRelationTypes, one known type with direct children and one unknown ID giving an empty, non-null set are enough. The last case of each is the one that a careless tidy-up would most easily break.

For the remaining methods, a stubbed type manager that returns a distinct object type per ID would show that getPropertyTypeInformation, getPropertyValueHasher and getConcreteRelationTypeID each resolve the type of the object they are given. In getConcreteRelationTypeID that object is the related one, not the one named by nativeObjectID, and the comment beside the lookup keeps saying so. That distinction is the only part of the step that is particular to one method, so it stays there and does not go into the shared one.

@@ -105,29 +105,25 @@
 		// The check below is against the concrete RepositoryPropertyReference class, not the
 		// IRepositoryPropertyReference interface used by referenceIsPropertyReference. Another
 		// implementation of that interface therefore also yields "relation".
-		String editorDataTypeID = "relation";
-		if( nativePropertyReference instanceof RepositoryPropertyReference){
-
-			IRepositoryObjectTypeID objectTypeID = ((RepositoryPropertyReference)nativePropertyReference).getObjectReference().getObjectTypeID();
-			// The object type is resolved from the referenced object, because property types are
-			// registered per object type.
-			IRepositoryObjectType objectType = repositoryInterface.getTypeManager().getObjectType(objectTypeID);
-
-			IRepositoryPropertyTypeID propertyTypeID = ((RepositoryPropertyReference)nativePropertyReference).getPropertyTypeID();
-
-			// The property type ID first selects the attribute set type that declares it, and that
-			// set then supplies the property type itself.
-			IRepositoryAttributeSetType repositoryAttributeSetType = objectType.getAttributeSetType(propertyTypeID);
-			IRepositoryPropertyType repositoryPropertyType =  repositoryAttributeSetType.getPropertyType(propertyTypeID);
-			IRepositoryDataType repositoryDataType = repositoryPropertyType.getDataType(); 
-
-			// For example, a property whose data type is an RDTBoolean instance yields "boolean".
-			// A data type class missing from the table yields null, which replaces the "relation"
-			// default.
-			editorDataTypeID = EDITOR_DATA_TYPES.get(repositoryDataType.getClass());
-
+		if( !(nativePropertyReference instanceof RepositoryPropertyReference)){
+			return "relation";
 		}
-		return editorDataTypeID;
+
+		RepositoryPropertyReference propertyReference = (RepositoryPropertyReference)nativePropertyReference;
+		// The object type is resolved from the referenced object, because property types are
+		// registered per object type.
+		IRepositoryObjectType objectType = getReferencedObjectType(propertyReference.getObjectReference());
+		IRepositoryPropertyTypeID propertyTypeID = propertyReference.getPropertyTypeID();
+
+		// The property type ID first selects the attribute set type that declares it, and that
+		// set then supplies the property type itself.
+		IRepositoryAttributeSetType repositoryAttributeSetType = objectType.getAttributeSetType(propertyTypeID);
+		IRepositoryPropertyType repositoryPropertyType = repositoryAttributeSetType.getPropertyType(propertyTypeID);
+		IRepositoryDataType repositoryDataType = repositoryPropertyType.getDataType();
+
+		// For example, a property whose data type is an RDTBoolean instance yields "boolean".
+		// A data type class missing from the table yields null, not "relation".
+		return EDITOR_DATA_TYPES.get(repositoryDataType.getClass());
 	}
 
 	public boolean referenceIsPropertyReference(final Object contentReference){
@@ -148,14 +144,17 @@
 	 * the information for that object type and property type ID.
 	 */
 	public IPropertyTypeInformation getPropertyTypeInformation(Object nativePropertyReference) {
-		return RepositoryAccessAgent.getPropertyTypeInformation(repositoryInterface.getTypeManager().getObjectType(((IRepositoryPropertyReference)nativePropertyReference).getObjectReference().getObjectTypeID()), ((IRepositoryPropertyReference)nativePropertyReference).getPropertyTypeID());
+		IRepositoryPropertyReference propertyReference = (IRepositoryPropertyReference)nativePropertyReference;
+		return RepositoryAccessAgent.getPropertyTypeInformation(
+				getReferencedObjectType(propertyReference.getObjectReference()),
+				propertyReference.getPropertyTypeID());
 	}
 
 	public IHasher_<Object> getPropertyValueHasher(final IRepositoryPropertyReference propertyReference) {
 		// The hasher depends on the property's declared type, so values of different properties
 		// can be compared by different rules.
 		return FrontendRepositoryProperties.getPropertyValueHasher(repositoryInterface.getTypeManager(), 
-				repositoryInterface.getTypeManager().getObjectType(propertyReference.getObjectReference().getObjectTypeID()),
+				getReferencedObjectType(propertyReference.getObjectReference()),
 				propertyReference.getPropertyTypeID());
 	}
 
@@ -172,14 +171,13 @@
 		// The set compares relation type IDs with their own equality hasher, not by identity.
 		ISetRW_<IRepositoryRelationTypeID> subRelationTypes = new HashSet_<IRepositoryRelationTypeID>(IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER);
 		ICrossLinkRepositoryRelationType relationType = repositoryInterface.getTypeManager().findCrossLinkRelationType((IRepositoryRelationTypeID)nativeRelationTypeID);
+		// If the relation type cannot be found, the set stays empty, so callers get an empty
+		// set instead of null.
 		if (relationType != null){
 			// Only direct sub-relation types are collected; deeper descendants are not walked.
 			for (ICrossLinkRepositoryRelationType subRelationType : relationType.getDirectSubRelationTypes()) {
 				subRelationTypes.add(subRelationType.getRepositoryRelationTypeID());
 			}
-			// If the relation type cannot be found, the set stays empty, so callers get an empty
-			// set instead of null.
-			return (ISet_)subRelationTypes;
 		}
 		
 		return (ISet_)subRelationTypes;
@@ -187,10 +185,9 @@
 
 	// Picks the first instanciable relation type whose second contribution accepts the related object's type.
 	public Object getConcreteRelationTypeID(Object nativeAbstractRelationTypeID, Object nativeRoleID, Object nativeObjectID, Object nativeRelatedObjectReference) {
-		IRepositoryObjectTypeID objectTypeID = ((IRepositoryObjectReference)nativeRelatedObjectReference).getObjectTypeID();
 		// This is the object type of the related object. Each candidate relation's second
 		// contribution must accept it.
-		IRepositoryObjectType objectType =	repositoryInterface.getTypeManager().getObjectType(objectTypeID);
+		IRepositoryObjectType objectType = getReferencedObjectType((IRepositoryObjectReference)nativeRelatedObjectReference);
 		
 		ICrossLinkRepositoryRelationType abstractRelationType = repositoryInterface.getTypeManager().getCrossLinkRelationType((IRepositoryRelationTypeID)nativeAbstractRelationTypeID);		
 		
@@ -289,5 +286,14 @@
 		return nativeObjectID;
 	}
 
+	/**
+	 * Resolves the type of the referenced object. The type manager is requested from the
+	 * repository interface on every call and is not kept here.
+	 */
+	private IRepositoryObjectType getReferencedObjectType(final IRepositoryObjectReference objectReference) {
+		IRepositoryObjectTypeID objectTypeID = objectReference.getObjectTypeID();
+		return repositoryInterface.getTypeManager().getObjectType(objectTypeID);
+	}
+
 	
 }
